The colors strip can show two choices at once. If it opens while the brand color is the chosen one, the palette still holds its own current color and the list opens centered on that swatch instead of at the start. If the brand color also exists as a swatch, having that swatch chosen marks the brand item as selected too. Users cannot tell which one is in effect. Exactly one place should read as chosen, from opening onward. A current color that matches the brand but has no swatch should still show on the brand item, and the list should open there.

The strip has two sources of truth: the isSelected flag on brandColor and the selectedColor held by paletteAdapter. The header comment promises that the current choice is decided in one place, but the lines below it do not quite keep that promise. selectedColor looks at the flag first and falls back to the palette. isBrandColorSelected then takes that answer and compares it with the brand value. scrollToCenter ignores the flag entirely and always uses paletteAdapter.selectedPosition.

The comparison is the first cause. It asks whether the chosen color equals the brand color, which is not the same as whether the brand item was chosen. When the flag is false and the palette holds an equal color, ColorsModel.compare presumably returns true and getCurrentState answers SELECTED, although the choice belongs to a swatch.

The second cause is in init. Nothing there looks at the flag before the brand item is attached and the list is positioned. The adapter probably starts from currentColor, so with the flag set it keeps a selection of its own next to the brand one, and scrollToCenter(false) goes to that swatch. Choosing the brand item by hand already does better, because onItemSelected drops the palette selection and scrolls to 0. Opening in the same situation ought to land in the same state.

Take a palette of red, green and blue with a green brand color, the flag false and green picked in the palette. At present selectedColor yields green from the palette, the comparison of green with green holds, and the brand item reports SELECTED beside the highlighted swatch. With the new logic the flag is not set, green does have a swatch, so the selection is a Palette one and the brand item reports UNSELECTED. selectedColor is green in both cases, so whoever reads the value notices nothing.

Now take the same palette with an orange brand color, the flag true and blue as the current color. Today the brand item is SELECTED while the adapter still holds blue, and the list centers on the position of blue. Under the new lines the palette selection becomes null before the brand item is attached, the selection is Brand, and the list opens at position 0. selectedColor is orange before and after, since the flag wins in both versions.

The shortest repair would be to let getCurrentState read the flag alone and forget the comparison. I do not want that, because the comparison covers one case that matters. If the current color is orange, the brand is orange and the flag is false, no swatch can represent it. The brand item is SELECTED today, and a flag-only check would leave the whole strip with nothing marked. So the match still counts, but only when colors contains no equal swatch. In that case the list should also open at the start, where a brand choice scrolls, rather than at whatever selectedPosition gives for a color outside the palette.

I could also set the flag myself when that match turns up at opening. But brandColor is handed in from outside and the header calls its flag shared, so writing to it from a constructor would change state that others probably read, without the user having done anything. Deriving the answer leaves the flag alone. The palette selection has to stay in place there too, because it is what selectedColor returns.

What I settle on is a small private sealed class, Selection, with Brand, Palette and None, and one computed property that works out which applies. selectedColor, getCurrentState and scrollToCenter all read it, so they cannot disagree. I compute it on each read instead of storing it, since a stored copy would be a third source of truth to keep in step with the flag and the adapter. The swatch search runs only after the brand comparison has succeeded, so the usual read stays cheap. It does mean that colors has to be kept as a private property.

Order matters in init. attachBrandInspectorItem receives the view itself and may well ask for the current state straight away, so the palette has to be cleared before that call. Everything the computed property needs, meaning colors, brandColor and paletteAdapter, must be ready by then as well. The first two are constructor properties, and the adapter is already in use by that point. I see no need for a change notification when clearing at that moment, because the view is still being constructed and should not have laid out any swatches.

None is there for completeness. It covers a set flag without a value, for which selectedColor gives null today and keeps doing so, and an unset flag with an empty palette selection. There is nothing to center on in either case, so the list goes to the start. scrollToCenter also loses its onScrolled parameter: it is private and its default does nothing. onItemSelected can then call the same function, and it still ends at position 0 because the flag is set by then.

For callers the constructor takes the same arguments in the same order, and the styles inspector code that builds and holds this view needs no adjustment. One consequence deserves a check: if other code clears the brand flag directly after the strip opened with it set, selectedColor becomes null instead of falling back to the initial color. The same already follows after the brand item is chosen by hand, and the type is nullable, so I accept it.

Tests should pin the state and the value together. With the flag set at opening, the state is SELECTED, selectedColor is the brand value and the adapter's own selection is null. With the flag unset and a matching swatch, the state is UNSELECTED. With the flag unset and a match outside the palette, it is SELECTED and selectedColor is still the current color. Without a brand color the slot stays EMPTY and the list centers on the palette position as it does now.

@@ -2,9 +2,9 @@
  * Shows a horizontal color palette with a brand-color slot and keeps the two selections exclusive.
  * A palette click clears the brand flag, recenters the list, refreshes the inspector item, reports
  * analytics and then calls selectColor. Choosing the brand item through the inspector does the
- * reverse: it sets the flag, clears the palette selection and scrolls to the start. selectedColor
- * and getCurrentState both read the shared brandColor flag, so the current choice is decided in
- * one place.
+ * reverse: it sets the flag, clears the palette selection and scrolls to the start. Opening with
+ * the shared brandColor flag already set begins in that same state. selectedColor, getCurrentState
+ * and the scroll position all read one Selection, so the current choice is decided in one place.
  */
 package com.beldarex.presentation.ui.style.view
 
@@ -28,7 +28,7 @@
 
 internal class ColorsView(
     context: Context,
-    colors: List<ColorsModel>,
+    private val colors: List<ColorsModel>,
     currentColor: ColorsModel,
     private val brandColor: BrandValue<ColorsModel>?,
     private val openBrandListener: OpenBrandListener,
@@ -47,29 +47,50 @@
         with(binding.recycler) {
             adapter = paletteAdapter
         }
+        if (brandColor?.isSelected == true) {
+            // The adapter starts on currentColor. With the brand color chosen that would mark a
+            // swatch as well, so the palette is cleared before the brand item is attached.
+            paletteAdapter.selectedColor = null
+        }
         interaction = binding.recycler.attachBrandInspectorItem(this@ColorsView)
 
-        // Runs after the adapter is attached, so the palette's current selection is centered
-        // without animation.
+        // Runs after the adapter is attached, so the list opens on the current selection without
+        // animation.
         scrollToCenter(false)
     }
 
     val selectedColor: ColorsModel?
-        get() = if (brandColor?.isSelected == true) {
-            brandColor.value
-        } else {
-            paletteAdapter.selectedColor
+        get() = selection.color
+
+    /**
+     * The current choice, worked out on each read from the brand flag and the palette. A palette
+     * color that equals the brand color stays a palette choice as long as it has its own swatch.
+     */
+    private val selection: Selection
+        get() {
+            val brand = brandColor?.value
+            val picked = paletteAdapter.selectedColor
+            return when {
+                brandColor?.isSelected == true ->
+                    if (brand != null) Selection.Brand(brand) else Selection.None
+                picked == null -> Selection.None
+                brand != null && isShownByBrandOnly(brand, picked) -> Selection.Brand(picked)
+                else -> Selection.Palette(picked)
+            }
         }
 
     /**
-     * Any null along the way yields false. When the brand flag is set, selectedColor is the brand
-     * value itself, so the comparison is against that.
+     * True for a color that matches the brand color and has no swatch in the palette. The brand
+     * item is then the only place that can show it, even though the flag is not set.
      */
-    private fun isBrandColorSelected() = selectedColor?.run {
-        brandColor?.value?.let {
-            ColorsModel.compare(it, this)
-        }
-    } ?: false
+    private fun isShownByBrandOnly(brand: ColorsModel, picked: ColorsModel) =
+        ColorsModel.compare(brand, picked) && colors.none { ColorsModel.compare(it, picked) }
+
+    private sealed class Selection(val color: ColorsModel?) {
+        class Brand(color: ColorsModel) : Selection(color)
+        class Palette(color: ColorsModel) : Selection(color)
+        object None : Selection(null)
+    }
 
     private fun onColorClicked() {
         // Clearing the flag first makes selectedColor fall back to the palette before the
@@ -82,12 +103,13 @@
         selectColor.invoke()
     }
 
-    private fun scrollToCenter(animated: Boolean, onScrolled: () -> Unit = {}) {
-        binding.recycler.smoothScrollToCenter(
-            paletteAdapter.selectedPosition,
-            animated,
-            onScrolled
-        )
+    /** Centers the chosen swatch, or goes to the start of the list when no swatch is chosen. */
+    private fun scrollToCenter(animated: Boolean) {
+        val position = when (selection) {
+            is Selection.Palette -> paletteAdapter.selectedPosition
+            is Selection.Brand, Selection.None -> 0
+        }
+        binding.recycler.smoothScrollToCenter(position, animated)
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup) = ColorPaletteView(parent.context)
@@ -102,7 +124,7 @@
         when {
             // With no brand color, the slot is EMPTY whatever the palette holds.
             brandColor == null -> BrandInspectorItemViewHolder.State.EMPTY
-            isBrandColorSelected() -> BrandInspectorItemViewHolder.State.SELECTED
+            selection is Selection.Brand -> BrandInspectorItemViewHolder.State.SELECTED
             else -> BrandInspectorItemViewHolder.State.UNSELECTED
         }
 
@@ -113,7 +135,7 @@
             // Dropping the palette selection leaves the brand color as the only chosen value.
             paletteAdapter.selectedColor = null
             paletteAdapter.notifyDataSetChanged()
-            binding.recycler.smoothScrollToCenter(0, true)
+            scrollToCenter(true)
         }
     }
 
